The row of sort options for excursions handles its edges badly. When it opens with a selected option further along than the screen reaches, the highlighted chip is out of sight and the user cannot tell which order is active. While scrolling, chips are cut off 12dp short of the left edge, and at the end of the list the last chip sits flush against the right edge. The selected option should be brought fully into view whenever it is not, chips should scroll to both edges, and the row should rest with the same 12dp inset on either side.

The row has two weaknesses with the same effect: a chip the user needs to see is missing or cut. The `LazyRow` is created without a list state, so it starts at the first option whatever is selected. Its 12dp start inset comes from `Modifier.padding`, which shrinks the row itself, so the row's clipping boundary lies 12dp inside the column.

The clipping is easy to work through. Take a chip 80dp wide at the beginning, with the row scrolled by 20dp. Under the present lines the row's left boundary is at x = 12dp, so the chip's first 20dp vanish at that line, with an empty 12dp strip beside it. With the inset given as content padding, the row begins at x = 0 and the same chip covers -8dp to 72dp, running off at the real edge. At rest, the first chip still starts at 12dp, in line with the title.

The end side is the mirror case. Today `end = 0.dp` lets chips reach the right edge, which is wanted while scrolling, but it also leaves the last chip touching that edge once the list is fully scrolled. Content padding separates the two concerns: chips pass through the 12dp at the end during a scroll, and the last one stops short of it. The vertical values, 6dp on top and 12dp below, stay on the modifier because they only space the row from its neighbours and have no scrolling behaviour to fix.

For the selection, suppose five chips of 100dp each in a row 360dp wide, with the fifth selected. The fifth starts at 412dp, so today the row opens with no highlight in sight. Under the new lines `selectedIndex` is 4, the item is not among the laid-out ones, and the row scrolls towards it. The content is 524dp wide with both insets, so scrolling stops at 164dp and the chip occupies 248dp to 348dp, leaving its 12dp gap. If the second chip is selected instead, it is already wholly inside the viewport and nothing moves.

The simplest alternative would be to pass the selected index as the initial first visible item of the list state. I reject it for two reasons. It would push the chips before the selection out of view even when the selected one fits without scrolling, and it only acts when the state is created. The caller owns the filter, so a selection that arrives after the first composition, or that changes later, would be missed. An effect keyed on the selected index covers all of these.

That effect needs layout information, which is empty until the row has been measured. If it ran too early, every selected chip would look invisible and the row would jump for no reason. So I derive a boolean from `visibleItemsInfo` and use it as a second key: the effect runs again once items exist and only then decides. Deriving it also matters for cost, because `layoutInfo` changes during scrolling while the boolean almost never does, so the composable does not recompose on every scrolled pixel.

The visibility check has to be strict. `visibleItemsInfo` includes chips that are only partly on screen, so presence in that list is not enough; I compare the item's offset and its end with the viewport offsets. A chip that is partly hidden and becomes selected therefore gets moved too. `animateScrollToItem` brings it towards the start inset, which is more travel than the minimum, but it is one rule for hidden and partly hidden chips alike, and the list's own limits handle the last ones.

The selected type is now computed once and used both for finding the index and for `isSelected`, so the chip that is highlighted and the chip that is scrolled to cannot follow different rules. The comparison itself is the same as before, including the null case described in the comment next to it. With no match, `indexOfFirst` returns -1 and the row keeps its position. If two options share a type, both are highlighted as they are today, and the first one is brought into view.

I also want the user to stay in charge of the row. The effect's keys change only when the selected index changes or the row first gets items, so scrolling away from the selected chip does not pull it back. A new filter with the same type, for example with only the direction changed, leaves the index alone and causes no movement. A chip wider than the viewport can never pass the check, but it triggers one scroll per change and no loop.

A Compose UI test should pin this down with a narrow width and enough options to overflow. It should assert that the last option is displayed when it is selected from the start, and also when the selection changes to it later. It should also check that a selection which already fits leaves the first chip in place, and that a null filter with typed options leaves the row at its beginning. The function's signature is unchanged, so callers need no adjustment, though they will notice the new movement and the gap at the end.

@@ -9,14 +9,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,9 @@
 /**
  * Holds no selection of its own: the caller owns selectedExcursionFilter and must pass the updated
  * value back from onUpdateExcursionFilter for the highlight to move.
+ *
+ * When the selected option changes and its chip is not fully on screen, the row scrolls to it.
+ * Scrolling by the user is otherwise left alone.
  */
 @Composable
 fun ExcursionOrderList(
@@ -42,6 +52,22 @@
     orderOptions: List<ExcursionFilter>,
     onUpdateExcursionFilter: (ExcursionFilter) -> Unit
 ) {
+    val selectedType = selectedExcursionFilter?.filterType
+    // -1 when no option is selected, in which case the row keeps its position.
+    val selectedIndex = orderOptions.indexOfFirst { option -> option.filterType == selectedType }
+
+    val listState = rememberLazyListState()
+    // The row reports no items until it has been measured, and before that every chip would look
+    // hidden, so the effect below waits for it.
+    val isMeasured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedIndex, isMeasured) {
+        if (isMeasured && selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement  = Arrangement.Top,
@@ -59,16 +85,20 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.h4,
         )
-        // Start padding matches the title's 12dp so both line up on the left, while end padding is
-        // 0 so chips scroll to the right edge.
-        LazyRow(modifier = Modifier
-            .wrapContentHeight()
-            .padding(start = 12.dp, top = 6.dp, end = 0.dp, bottom = 12.dp))
+        // The horizontal inset is content padding, so chips scroll to both edges without being
+        // cut off early. At rest the first chip lines up with the title's 12dp start padding and
+        // the last one keeps the same distance from the right edge.
+        LazyRow(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(top = 6.dp, bottom = 12.dp),
+            state = listState,
+            contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
+        )
         {
             items(orderOptions) { option ->
                 // an option is selected when its filter type matches the current filter's
-                val isSelected =
-                    selectedExcursionFilter?.filterType == option.filterType
+                val isSelected = selectedType == option.filterType
                 // When selectedExcursionFilter is null the comparison is against null, so an
                 // option is marked selected only if its own filterType is null.
                 ExcursionOrderChip(
@@ -81,6 +111,16 @@
             }
         }
     }
+}
+
+/**
+ * Whether the item at [index] lies inside the viewport with neither side cut off. An item that is
+ * not laid out at all counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 @Preview(name = "OrderList Preview")
